Six reading-pen routes on the mine host (home, download bag, download bag search, my bag, my music and my music list) need a device number under "deviceNo". The receiving screens have no other source for it. Today nothing stops a caller from sending null, an empty string or only whitespace. The call still compiles and still navigates, so the screen opens with no usable device. Callers need one shared way to reject or tidy a bad device number before navigating, and the route documentation should say the value is required. Existing calls must keep working unchanged.

The interface is a list of route declarations. Each reading-pen method that needs a device carries a String parameter annotated @ParameterAnno("deviceNo"), and the router library forwards whatever string it receives. The home route's comment already states the constraint: the interface keeps no state, so every pen route that needs the device must be handed deviceNo again by its caller. The my-bag comment says the receiving screen has no other source for the value. Nothing checks the value, though. A caller holding an empty or whitespace-only device number, for example one read before a pen is bound, gets the same successful navigation as a caller holding a real one.

The cause is structural. The route methods are abstract and their implementations are produced for the router, so the interface has no place where an argument can be inspected. Each caller would have to repeat its own null and blank checks, and nothing in the declarations reminds them to. Four of the six routes, the download bag, the download bag search, my music and my music list, carry only a Chinese title in their comment and say nothing about deviceNo being required.

I want one place that defines what a usable device number is and that callers can reach from the route declarations. A nested class inside the interface does that without touching any route. Interface member classes are implicitly public and static, so the helper needs no instance and no import. The generated implementation only implements the abstract methods, so it compiles as before. The call forms it covers today, such as toBCHomeReadingPenHomeActivity(String) and toBCHomeReadingPenMyMusicListActivity with its three strings, keep their exact signatures.

I considered two alternatives and rejected both. The first is default or static methods on the interface itself. The router annotation processor probably walks the interface's methods to produce implementations, so a new method without @HostAndPathAnno could be picked up as a route, or could clash with a generated override. A nested type is most likely skipped by a processor that only looks at methods, but that still has to be checked with a build. The second is changing the parameter type, or making the route methods reject bad values. Neither fits, because the generated class fixes the signatures and the routes have no bodies to put a check in.

The helper gets three static methods. hasDeviceNo returns true only when the value is non-null and still has characters after trim. normalizeDeviceNo returns the trimmed value, or null when nothing is left, so a caller can tidy a value that came with stray padding. requireDeviceNo calls normalizeDeviceNo and throws IllegalArgumentException when the result is null. It takes the route string so the message says which route refused the value. It returns the trimmed value so a caller can nest the call inside the route call.

Throwing IllegalArgumentException matches what a bad argument is in plain Java, and it needs nothing beyond the standard library. I do not want the helper to decide on a fallback screen, such as sending the user to the Bluetooth pairing route when the number is missing. That would build navigation policy into a declarations file, and the right fallback probably differs between callers. The boolean check is there so callers that prefer to branch can do so without catching an exception.

Here is how two inputs behave. Today, toBCHomeReadingPenMyBagActivity("   ") sends the three spaces under "deviceNo" and opens the my-bag screen. With the helper, a caller that writes toBCHomeReadingPenMyBagActivity(ReadingPenArgs.requireDeviceNo("   ", "com.nortavik.mine/BCHomeReadingPenMyBagActivity")) gets an IllegalArgumentException with the message "deviceNo is required for com.nortavik.mine/BCHomeReadingPenMyBagActivity", and no navigation happens. A value like " P100 " comes back from normalizeDeviceNo as "P100", so the route receives the number without the padding. For null, hasDeviceNo returns false and normalizeDeviceNo returns null.

Some edge cases need care. trim only removes characters up to and including U+0020, so a value made only of a non-breaking space would pass. I accept that because trim is the usual notion of blank here, and anything stricter would be guessing at the device number format. I also do not validate length or characters, since nothing in these lines says what a device number looks like. Rejecting a real but unusual number would be worse than letting it through.

The route parameter of requireDeviceNo is used only in the message. If a caller passes null there, the message reads "deviceNo is required for null", which is still an IllegalArgumentException and still clear enough. I do not want a second check that could throw a different exception type from the same call.

Several comments become false or incomplete. The file header says the interface has no bodies or state. Once the nested class exists, that is no longer accurate as written. I reword it to say the route methods have no bodies, that the interface keeps no state, and that the nested class only holds static checks and is not a route. The home route comment gains the statement that a blank value still opens the screen and that callers should check it first. The my-bag comment gains the same pointer.

The download-bag, download-bag-search, my-music and my-music-list comments keep their Chinese titles and gain a line saying deviceNo is required and where to check it. The music list route also sends musicTypeId and musicTypeName. I leave those alone, because this change is only about the device number and I have no basis for deciding what a valid music type is.

The Bluetooth and wave routes, and their failure screens, take no parameters, so there is nothing to guard there. The existing comment on the Bluetooth screen, which says its device cannot come from the "deviceNo" key, stays true. toCourseMusicAlbumActivity on the course host uses musicTypeId, not deviceNo, so it is out of scope as well.

Behaviour for existing callers does not change. Every route still sends exactly what it is handed, and the check is opt-in, so no current navigation starts throwing. Only callers that adopt the helper see the new exception. That is deliberate: turning all six routes strict at once would have to happen in the generated implementation, which is not the place for it.

A test should pin down the helper's contract directly, since it has no Android dependencies. hasDeviceNo should return false for null, "", "   " and "\t", and true for "P100" and " P100 ". normalizeDeviceNo should return null for the blank cases and "P100" for " P100 ". requireDeviceNo should return "P100" for " P100 ", and for "" it should throw IllegalArgumentException whose message contains the route string passed in. A build check should also confirm that the router processor still produces the same implementation class with the nested type present.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's navigation calls as an annotated interface. Each method carries a host/path
  * route under @HostAndPathAnno, and @ParameterAnno names the key each argument travels under. The
- * target screen reads that key string, not the Java parameter name. The interface has no bodies or
- * state; the Component router library marked by @RouterApiAnno supplies the navigation behind each
- * call. The host part (app, mine, shop, course, support, media) decides which module resolves a
+ * target screen reads that key string, not the Java parameter name. The route methods have no
+ * bodies and the interface keeps no state; the Component router library marked by @RouterApiAnno
+ * supplies the navigation behind each call. The nested ReadingPenArgs class holds only static
+ * checks for "deviceNo" values and is not a route. The host part (app, mine, shop, course,
+ * support, media) decides which module resolves a
  * route. Many routes are overloaded to send different key sets. Methods marked forResult also take
  * a Context and a BiCallback<ActivityResult> to receive the result.
  */
@@ -610,6 +612,9 @@
      * Entry screen for the reading-pen feature on the mine host. The device number goes under
      * "deviceNo". This interface keeps no state, so every pen route that needs the device must be
      * handed deviceNo again by its caller.
+     * The route sends whatever it is given, so a null, empty or whitespace-only value still opens
+     * the screen, but without a usable device. Callers should pass the value through
+     * ReadingPenArgs.requireDeviceNo, or check ReadingPenArgs.hasDeviceNo, before calling.
      */
     @HostAndPathAnno("com.nortavik.mine/BCHomeReadingPenHomeActivity")
     void toBCHomeReadingPenHomeActivity(@ParameterAnno("deviceNo") String deviceNo);
@@ -636,18 +641,24 @@
 
     /**
      * 下载包详情页面
+     * deviceNo is required. A null, empty or whitespace-only value still routes, so check it with
+     * ReadingPenArgs.requireDeviceNo or ReadingPenArgs.hasDeviceNo first.
      */
     @HostAndPathAnno("com.nortavik.mine/BCHomeReadingPenDownloadBagActivity")
     void toBCHomeReadingPenDownloadBagActivity(@ParameterAnno("deviceNo") String deviceNo);
     /**
      * 下载包搜索
+     * deviceNo is required. A null, empty or whitespace-only value still routes, so check it with
+     * ReadingPenArgs.requireDeviceNo or ReadingPenArgs.hasDeviceNo first.
      */
     @HostAndPathAnno("com.nortavik.mine/BCHomeReadingPenDownloadBagSearchActivity")
     void toBCHomeReadingPenDownloadBagSearchActivity(@ParameterAnno("deviceNo") String deviceNo);
 
     /**
      * Sends the device number under "deviceNo", like the download-bag and music routes. The
-     * receiving screen has no other source for it from this interface.
+     * receiving screen has no other source for it from this interface, so a null, empty or
+     * whitespace-only value leaves it without a device. Check the value with
+     * ReadingPenArgs.requireDeviceNo or ReadingPenArgs.hasDeviceNo before calling.
      */
     @HostAndPathAnno("com.nortavik.mine/BCHomeReadingPenMyBagActivity")
     void toBCHomeReadingPenMyBagActivity(@ParameterAnno("deviceNo") String deviceNo);
@@ -655,11 +666,16 @@
 
     /**
      * 我的魔曲
+     * deviceNo is required. A null, empty or whitespace-only value still routes, so check it with
+     * ReadingPenArgs.requireDeviceNo or ReadingPenArgs.hasDeviceNo first.
      */
     @HostAndPathAnno("com.nortavik.mine/BCHomeReadingPenMyMusicActivity")
     void toBCHomeReadingPenMyMusicActivity(@ParameterAnno("deviceNo") String deviceNo);
     /**
      * 我的魔曲列表
+     * deviceNo is required. A null, empty or whitespace-only value still routes, so check it with
+     * ReadingPenArgs.requireDeviceNo or ReadingPenArgs.hasDeviceNo first. musicTypeId and
+     * musicTypeName are sent as given.
      */
     @HostAndPathAnno("com.nortavik.mine/BCHomeReadingPenMyMusicListActivity")
     void toBCHomeReadingPenMyMusicListActivity(@ParameterAnno("musicTypeId") String musicTypeId,@ParameterAnno("musicTypeName") String musicTypeName,@ParameterAnno("deviceNo") String deviceNo);
@@ -729,4 +745,50 @@
      */
     @HostAndPathAnno("com.nortavik.shop/shopGiftCardListActivity")
     void toShopGiftCardListActivity();
+
+    /**
+     * Checks for the "deviceNo" value that the reading-pen routes on the mine host send. The
+     * routes forward whatever string they are handed, and the receiving screens have no other
+     * source for the device, so a null, empty or whitespace-only value opens them without a
+     * usable device. This class is not a route and keeps no state.
+     */
+    final class ReadingPenArgs {
+
+        private ReadingPenArgs() {
+        }
+
+        /**
+         * Returns true when deviceNo is not null and still has characters after trimming.
+         */
+        public static boolean hasDeviceNo(String deviceNo) {
+            return deviceNo != null && deviceNo.trim().length() > 0;
+        }
+
+        /**
+         * Returns deviceNo with surrounding whitespace removed, or null when deviceNo is null or
+         * nothing is left after trimming.
+         */
+        public static String normalizeDeviceNo(String deviceNo) {
+            if (deviceNo == null) {
+                return null;
+            }
+            String trimmed = deviceNo.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Returns the trimmed deviceNo for passing straight to a reading-pen route.
+         *
+         * @param deviceNo the device number the caller holds
+         * @param route    the host/path of the route about to be called, used in the message
+         * @throws IllegalArgumentException when deviceNo is null, empty or whitespace only
+         */
+        public static String requireDeviceNo(String deviceNo, String route) {
+            String normalized = normalizeDeviceNo(deviceNo);
+            if (normalized == null) {
+                throw new IllegalArgumentException("deviceNo is required for " + route);
+            }
+            return normalized;
+        }
+    }
 }
